Adding or renaming a phrase group in a long list is awkward. The group list is rebuilt from scratch after every change, and nothing brings the changed group into view. Nothing deliberately keeps the user's place either. After adding a group, the user may have to hunt for it. After opening or closing a group, deleting one or renaming one, the list is not guaranteed to stay where it was. The list should keep the current scroll position across rebuilds. After a successful add or rename, the affected group's row should scroll into view.

Every change to the groups goes through the core and then through init. That covers add, rename, delete and toggling a group open or closed. init throws away every row with removeAllViews, builds a fresh vertical LinearLayout with one ListItemLayout per entry of activity.groupList, and adds it as the scroll view's only child. Nothing in that method reads or sets the scroll offset. Where the list ends up after a rebuild is left to whatever the ScrollView does when its only child is swapped for one that has not been measured yet. On some platform versions that can mean a jump back towards the first row.

The add case is worse than the toggle case. A group that is added, or renamed and possibly placed elsewhere by the core, can end up far below the visible area. The success branch in onClick just calls init and stops, so the user gets no feedback about where the group went. The only confirmation is the dialog closing.

I want two behaviours. First, init itself keeps the offset the list had before the rebuild, so toggling, deleting and renaming leave the user where they were. Second, after a successful add or rename, the row of that group is scrolled into view, moving as little as needed. Keeping the first behaviour inside init means the activity's own init calls get it too, with no change to the public signature. The activity calls init and buildEditDialog(true) exactly as before.

Restoring the offset cannot happen immediately after addView. ScrollView.scrollTo clamps the target against the child's height, and the new LinearLayout has no height until it is laid out, so an immediate scrollTo would be clamped to zero. I capture getScrollY() into a final local before removeAllViews. After addView I post a Runnable that calls scrollTo(0, scrollY). A post issued after the layout request probably runs after the next layout pass, which is what makes the clamp use the real height. When the saved offset is zero I post nothing, because the fresh child starts at the top anyway. That is the case on the first load from the activity. When count is zero or less, init returns before addView and there is nothing to restore, so the early return stays as it is.

For bringing a group into view, I could record the index the core gives a new group. But editPhraseGroup only returns an error code, and a rename may move the entry. Looking the group up by name in the freshly rebuilt activity.groupList is more reliable. init adds exactly one row per groupList entry, in the same order, so the matching index is also the child index in the LinearLayout that getChildAt(0) returns. The new private method scrollToGroup does that lookup with the trimmed text that was just saved. It takes the first match and posts a Runnable. That Runnable compares the row's top and bottom with getScrollY() and getHeight(). It scrolls up to the row's top if the row is above the viewport, scrolls so the row's bottom meets the viewport's bottom if it is below, and does nothing if the row is already visible.

An example: the list is scrolled to 600 and the user toggles a group. The old lines leave the offset to the ScrollView. The new lines post scrollTo(0, 600), clamped by ScrollView to the largest valid offset if the list became shorter, as it can after a delete. Another example: a new group's row lands with top 1200 and bottom 1260, in a view 500 high that is scrolled to 600. The old lines leave the row off screen. The new lines see 1260 greater than 1100 and scroll to 760, so the row sits at the bottom edge.

Ordering matters in the add and rename path, because init posts its restore and then scrollToGroup posts its own Runnable. Both are queued in that order on the same handler, so the restore runs first. The second Runnable reads getScrollY() when it runs, not when it is posted, so its decision is based on the restored position. If no group name matches, which is possible if the core stores a name differently from the trimmed text, scrollToGroup finds nothing and the restored position simply stands. Duplicate names scroll to the first match, which is acceptable. I guard on getChildCount() so an empty view cannot cause a cast or index failure.

The Runnables touch only this view and the row view, never activity. That matters because clean nulls activity, and a posted Runnable might run after that without harm. The failure branches of onClick keep showing their messages unchanged, because the braces I add around the success branch leave the else with res = 32 or 24 as it was. Menu handling, dialog building and the op codes passed to editPhraseGroup do not change.

The only other change is an import of android.view.View for the row reference. Runnable comes from java.lang. I put the new method at the end of the class so it sits apart from the listener implementations.

A test should pin down three things. A toggle at a non-zero offset leaves getScrollY() unchanged after the posted work runs. Adding a group whose row lies below the viewport ends with that row's bottom at the viewport's bottom. Adding one that is already visible leaves the offset alone. A rebuild from offset zero should also post nothing and stay at the top.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -118,6 +119,8 @@
      * Initialize group list
      */
     public final void init() {
+        // The current scroll offset is kept so a rebuild does not move the user's place.
+        final int scrollY = getScrollY();
         // All rows are removed and rebuilt from the core on every call.
         this.removeAllViews();
         
@@ -152,6 +155,16 @@
             }
         }
         addView(layout);
+        // The new rows have no height until they are laid out, so the offset is restored
+        // afterwards; ScrollView clamps it if the list became shorter.
+        if (scrollY > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -216,9 +229,12 @@
                         info.word = text;
                     }
                     int err = ImeGlobals.core.editPhraseGroup(info, (byte)op);
-                    if (err >= 0)
+                    if (err >= 0) {
                         init();
-                    else{
+                        // The added or renamed group may lie outside the visible part of a
+                        // long list, so its row is brought into view.
+                        scrollToGroup(text);
+                    } else{
                     	// A failed add shows label 32 and a failed rename shows label 24.
                     	res = (op == 3)? 32: 24;
                     }
@@ -276,4 +292,35 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Scroll so that the row of the named group is fully visible
+     * @param word name of the group, the first matching group is used
+     */
+    private void scrollToGroup(String word) {
+        if (word == null || getChildCount() == 0)
+            return;
+        
+        // Rows are added by init in groupList order, so the list index is the row index.
+        LinearLayout layout = (LinearLayout) getChildAt(0);
+        for (int i = 0; i < activity.groupList.size(); i++) {
+            if (word.equals(activity.groupList.get(i).word)) {
+                final View row = layout.getChildAt(i);
+                if (row != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int y = getScrollY();
+                            int height = getHeight();
+                            if (row.getTop() < y)
+                                scrollTo(0, row.getTop());
+                            else if (row.getBottom() > y + height)
+                                scrollTo(0, row.getBottom() - height);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+    }
 }
